The template test checks only one number, 75, and one name, "Night". Formatting numbers is where off-by-one and zero cases usually hide. A number like 0 that could print as nothing, a three-digit 100, or a single digit 5 is never checked. Writing a shorter result over a longer one in the same text slot is not checked either, although the engine must report the new length for the text to read back correctly. I want cases for numbers of one, two and three digits, for shorter rewrites of both a formatted text and a name, and for the width of formatted text following its length.

Today the template test does its work through two raw engine calls. formatText(911, 282, 75, 291) writes "Drums 75% - " followed by text 291 into text 911. formatWithName(910, 825, ...) writes a zero-ended name into text 910, and that text is then fed into template 334. Each result is read back through the text helper. The helper takes the bytes starting at offsets[id] in the shared data table, with the length the engine reports through textLength(id). So every check depends on the engine writing the right bytes and on it reporting the right length for the slot it has just written.

Only one value of each kind is ever tried. The number 75 has two digits and neither is zero. A number writer built as a digit loop can print 0 as an empty string and still get 75 right. The same goes for a writer that assumes a fixed width, or one that drops or repeats a digit when the count changes. A three-digit value such as 100 has two zeros inside, which is another place such code slips. None of this is covered, and these are the cases most worth pinning.

The second gap is rewriting. Slots 910 and 911 are scratch texts that the game fills over and over. The engine supplies the length, and no terminator is read. If the length were not brought up to date on a rewrite, a shorter result written over a longer one would read back with the old tail still attached. Writing "Drums 100% - ..." and then "Drums 5% - ..." into 911 would show this, because the second text is two bytes shorter. Writing "Night" and then "Al" into 910 shows the same for names. The existing test writes 911 twice, but through two different templates, and never writes a shorter result of the same template over a longer one, so this is untested.

The repeated pairs of format-then-read calls would make these cases noisy. So I want two small helpers next to the text helper. The first fills a template into the scratch text 911 with two values and returns the resulting string. The second writes a name, with its zero byte added, through template 825 into 910 and returns it. They call only what the test already calls, with the same slot numbers, so they change no engine state that the old test did not already touch. The existing template test keeps every assertion it has. I only rewrite it to use the helpers, and add one direct check that text 910 reads "Night". Its old second assertion already implied this, since "Night (" can only come from 910 holding "Night".

I considered a single parameterised loop over many numbers. The expected strings differ only in the digits, though, and three explicit assertions for 0, 5 and 100 read more plainly. They also name the edge each one guards. Anything beyond three digits, or negative numbers, is something the game probably never formats into a percentage. I leave those out rather than guess at behaviour nobody relies on.

For the numbers, the examples are concrete. Under the current test only formatText(911, 282, 75, 291) runs, giving "Drums 75% - " plus text 291. Under the new cases, format(282, 0, 291) must give "Drums 0% - " plus text 291, and format(282, 100, 291) must give "Drums 100% - " plus text 291. If the writer printed nothing for zero, the first would read back as "Drums % - ...", and the assertion message would show exactly that.

For the rewrite, the new case first formats 100 into 911 and then expects format(282, 5, 291) to equal "Drums 5% - " plus text 291 exactly. A stale length would leave the result two bytes too long, and the equality would fail. For names, name("Night") followed by name("Al") must give "Al". Feeding 910 back into template 334 must then give "Al (" plus text 328 plus ")". That confirms the shorter name also carries correctly into a second template.

Length also matters on screen, so I add a width check. After setFont(121), the text width of 911 holding "Drums 100% - ..." must be greater than when it holds "Drums 5% - ...". This follows the same pattern as the font test's existing comparison of texts 837 and 836. It probably relies on the font having positive-width digit glyphs, which "Drums 75%" already suggests. It also catches a width measured against a stale length.

Each test runs on a fresh engine opened in the before method, so the scratch slots start over every time and the new tests do not depend on order. The class comment lists what the file covers. I extend its mention of text templates to say numbers of different widths and names of different lengths are covered, so it stays true.

Nothing existing is loosened. The 75 case and the "Night" chain keep their expected strings. The other tests are not touched apart from gaining a neighbour, and the engine itself is not changed.

@@ -1,6 +1,7 @@
 /*
  * Exercises a second Canvas2, opened on the running MIDlet beside the game's own. It covers text
- * templates, fonts, sprite sheets, effects, animation, palettes, key state and repeat, sound
+ * templates with numbers of one to three digits and names of different lengths, rewrites of the
+ * same text slot, fonts, sprite sheets, effects, animation, palettes, key state and repeat, sound
  * players, progress and song records, and MIDI built from four parts. A fresh engine opens before
  * each test and its sound stops after. Drawing tests aim the engine's screen graphics at a black
  * off-screen image and count pixels that are no longer black, which proves something was drawn but
@@ -65,6 +66,21 @@
     String text(int id) {
         int at = c.resources.offsets[id];
         return new String(c.resources.data, at, c.textLength(id));
+    }
+
+    /**
+     * Fills the template into the scratch text 911 with two values, numbers or text ids as the
+     * template takes them, and returns the result.
+     */
+    String format(int template, int first, int second) {
+        c.formatText(911, template, first, second);
+        return text(911);
+    }
+
+    /** Writes the name, ended by a zero byte, through template 825 as text 910 and returns it. */
+    String name(String name) {
+        c.formatWithName(910, 825, (name + "\0").getBytes());
+        return text(910);
     }
 
     /** Draws into a black image and returns it. */
@@ -95,13 +111,31 @@
     @Test
     public void templatesTakeNumbersAndTextsInOrder() {
         // Template 282 takes the number 75, then text 291, and the result is stored as text 911.
-        c.formatText(911, 282, 75, 291);
-        assertEquals("Drums 75% - " + text(291), text(911));
+        assertEquals("Drums 75% - " + text(291), format(282, 75, 291));
         // Template 825 with the name "Night" becomes text 910, which then fills template 334
         // together with text 328.
-        c.formatWithName(910, 825, "Night\0".getBytes());
-        c.formatText(911, 334, 910, 328);
-        assertEquals("Night (" + text(328) + ")", text(911));
+        assertEquals("Night", name("Night"));
+        assertEquals("Night (" + text(328) + ")", format(334, 910, 328));
+    }
+
+    @Test
+    public void templateNumbersKeepEveryDigit() {
+        // One, two and three digits; 0 is the single digit that must not vanish, and 100 holds
+        // zeros inside.
+        assertEquals("Drums 0% - " + text(291), format(282, 0, 291));
+        assertEquals("Drums 5% - " + text(291), format(282, 5, 291));
+        assertEquals("Drums 100% - " + text(291), format(282, 100, 291));
+    }
+
+    @Test
+    public void shorterResultsLeaveNothingOfTheLongerOnes() {
+        // Text 911 holds three digits, then one; text 910 holds "Night", then "Al". The engine's
+        // length must follow each rewrite, so no tail of the earlier text is read.
+        format(282, 100, 291);
+        assertEquals("Drums 5% - " + text(291), format(282, 5, 291));
+        name("Night");
+        assertEquals("Al", name("Al"));
+        assertEquals("Al (" + text(328) + ")", format(334, 910, 328));
     }
 
     @Test
@@ -113,6 +147,17 @@
         assertEquals(c.lineHeight, c.drawText(836, 0, 0, 0xFFFFFF, 9));
         assertTrue(lit(image) > 10);
         assertTrue(c.textWidth(837) > c.textWidth(836));
+    }
+
+    @Test
+    public void formattedTextWidthFollowsItsDigits() {
+        // The same template is measured with one digit and with three; the longer text must be
+        // wider.
+        c.setFont(121);
+        format(282, 5, 291);
+        int one = c.textWidth(911);
+        format(282, 100, 291);
+        assertTrue(c.textWidth(911) > one);
     }
 
     @Test
